The paper group tests mostly look at the node being worked on and say little about the rest. When deleting a group is refused, only the message is checked, not that the group is still stored. When the delete succeeds, nothing shows that the paper's other group survives. The whole-paper listing is checked only by its size, and no case keeps two papers side by side. Please make the tests pin down which nodes stay, which go and which are listed, within a paper and across papers, so a change that hits the wrong rows is caught.

The tests follow one group closely and say little about its surroundings. In the deletion part, the refused call is compared with its message, the child question is removed, the second delete is expected to succeed, and a summed count over the two tables is expected to be zero. All of that concerns the group being deleted. In the listing part, the call without node_no is reduced to the number four. A service that touches or returns the wrong rows can satisfy both.

The refusal is the first gap. A service that deletes the group row and only then notices the child question would still return 此分组下存在问题，请删除问题后再重试, and the present lines accept that. The later count cannot expose it either, because it expects zero and a row that vanished too early also counts as zero. The only moment when the difference shows is between the refusal and the second delete. So I count the node row and the group row there with the same two queries and expect two.

The second gap is the sibling. The header says the test adds two groups, but once the first is deleted nothing asks about the other. Suppose the delete removed every child of the paper's root. The present count for the first group would still be zero and the test would pass. With the new check, listing the nodes under the root must give exactly the second group, so in that case an empty list meets a list of one and the test fails. I also compare its node name, 生活习惯, because the earlier rename should reach only the first group.

The listing by size is weak in a similar way. Take a result that holds the root, the group twice and the question, with the nested answer missing. Its size is four, so the present assertion holds. Compared by node_no as a set, it has the paper number, g and q where a is expected as well, and the test fails. I keep the size check next to the set comparison, because a set alone would hide a duplicate that comes on top of the four right nodes. The two together say each node exactly once.

I compare as a set and not as a list because nothing here states the order of the whole-paper listing. Fixing an order would turn an accident into a rule. For the listing under a single node I do compare lists. With one expected element the order does not matter, and the plain list comparison is the shorter form. Asking for the nodes under g should give just the nested answer, which also shows that node_no works for a node other than the root. To name that answer, the test has to keep the number that the node helper returns, which it drops today.

The last need is a case with two papers. Every check so far runs on a single one, so a statement that forgets to restrict by paper has nothing else to damage. I give both papers a first group with the same title, 健康告知, and put a question under the group of the second paper only. An edit that matched by title would then rename both, and a delete check that looked at questions of any paper would refuse the wrong group.

In that case the first paper's group is renamed to 既往病史 and deleted. The other group must keep 健康告知 in its group row and in its tree node, and its seq must carry .01. under its own paper number even though the first paper already has a group. After the delete, the first paper's listing holds only its root and the other paper's still holds root, group and question. I make this a separate test because the first one already tells a full story about one paper, and a second paper woven into it would be hard to read.

I read the group number from relate_fk on the tree node, the same value the existing delete call sends under that name. This relies on the group helper linking the node to its row as the service itself does, which is probably so. The paper helper should also hand out a different number on each call, since it takes a name and I pass two names. That is worth confirming when the test first runs, because a shared number would make the two papers one.

Besides the assertions, HashSet needs an import, and the header has to change because it speaks of one test and the other, which stops being true with a third. No existing assertion is removed or loosened: the refusal message, the two successful deletes and the size of four all stay. The service classes are not touched. If one of the new checks fails, it points to a real question about the service, not to something to relax in the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the paper group service end to end with injected services, checking each step against
  * the stored rows by SQL. One test adds two groups as rows and as nodes in the paper's tree, edits
- * one, and deletes it once its child question is gone. The other lists a paper's nodes through the
- * settings service, either under one node or all at once.
+ * one, and deletes it once its child question is gone, while the second group stays. Another lists
+ * a paper's nodes through the settings service, either under one node or all at once. The last
+ * keeps two papers of like content side by side and checks that changing a group in one does not
+ * reach the other.
  */
 package com.jalnerix.disclose.paper.service.imp;
 
@@ -14,6 +16,7 @@
 import com.jalnerix.disclose.paper.service.IPaperSettingsService;
 import com.jalnerix.msg.ReturnMsg;
 
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -55,8 +58,15 @@
 		// Deleting the group is refused while its node still has a child question. Removing the
 		// child first lets the second delete go through.
 		assertEquals(asList("此分组下存在问题，请删除问题后再重试"), fails(groups.delPaperGroup(map("node_no", node, "relate_fk", groupNo))));
+		// The refused delete must not have removed anything: node row and group row both stand.
+		assertEquals(2, count("SELECT COUNT(*) FROM tr_exam_paper_question WHERE node_no = ?", node)
+				+ count("SELECT COUNT(*) FROM tr_exam_paper_group WHERE group_no = ?", groupNo));
 		assertTrue(nodes.delPaperQuestion(map("node_no", child)).isSuccessflag());
 		assertTrue(groups.delPaperGroup(map("node_no", node, "relate_fk", groupNo)).isSuccessflag());
+		// The second group is now the only node under the root, and it still has its own name.
+		assertEquals(asList(second), col(listing.queryQuestion4Paper(map("exam_paper_no", no, "node_no", no)).getDataList(),
+				"node_no"));
+		assertEquals("生活习惯", nodeRow(second).get("node_name"));
 		// The node row and the group row must both be gone, so the summed count is zero.
 		assertEquals(0, count("SELECT COUNT(*) FROM tr_exam_paper_question WHERE node_no = ?", node)
 				+ count("SELECT COUNT(*) FROM tr_exam_paper_group WHERE group_no = ?", groupNo));
@@ -68,7 +78,7 @@
 		String no = paper("列表卷" + k);
 		String g = group(no, no, 0, "一二三四五六七八九十一二三四五六七八九十");
 		String q = node(no, no, 0, radio("问" + k, null));
-		node(no, g, 1, radio("答" + k, null));
+		String a = node(no, g, 1, radio("答" + k, null));
 		// Listing under the root node returns its direct children, group then question, so the
 		// answer nested under g is left out.
 		ReturnMsg r = listing.queryQuestion4Paper(map("exam_paper_no", no, "node_no", no));
@@ -76,8 +86,34 @@
 		// The 20-character group title comes back cut to its first 18 characters, ten plus eight.
 		assertEquals("一二三四五六七八九十一二三四五六七八", r.getDataList().get(0).get("node_name"));
 		assertEquals(no, r.getDataTable().get("exam_paper_no"));
+		// Listing under the group returns only the answer nested in it.
+		r = listing.queryQuestion4Paper(map("exam_paper_no", no, "node_no", g));
+		assertEquals(asList(a), col(r.getDataList(), "node_no"));
 		// Without node_no every node of the paper is listed: root, group, question and nested
-		// answer, four in all.
-		assertEquals(4, listing.queryQuestion4Paper(map("exam_paper_no", no)).getDataList().size());
+		// answer, four in all. Their order is left open, so they are compared as a set.
+		r = listing.queryQuestion4Paper(map("exam_paper_no", no));
+		assertEquals(4, r.getDataList().size());
+		assertEquals(new HashSet<>(asList(no, g, q, a)), new HashSet<>(col(r.getDataList(), "node_no")));
+	}
+
+	/** Editing and deleting a group in one paper leaves a like-named group in another as it was. */
+	@Test
+	void otherPaperKeptWhenGroupChanges() {
+		String no = paper("甲卷" + k), other = paper("乙卷" + k);
+		String g = group(no, no, 0, "健康告知"), kept = group(other, other, 0, "健康告知");
+		String q = node(other, kept, 1, radio("问" + k, null));
+		String groupNo = (String) nodeRow(g).get("relate_fk"), keptNo = (String) nodeRow(kept).get("relate_fk");
+		// Slots are counted per paper, so the other paper's first group takes ".01." as well.
+		assertEquals(other + ".01." + kept + ".", nodeRow(kept).get("node_seq"));
+
+		groups.mdfPaperGroup(map("group_no", groupNo, "node_no", g, "group_title", "既往病史"));
+		assertEquals(asList("健康告知", "健康告知"), asList(one("SELECT group_title FROM tr_exam_paper_group WHERE group_no = ?",
+				keptNo), nodeRow(kept).get("node_name")));
+
+		// The question in the other paper does not stand in the way of deleting this empty group.
+		assertTrue(groups.delPaperGroup(map("node_no", g, "relate_fk", groupNo)).isSuccessflag());
+		assertEquals(asList(no), col(listing.queryQuestion4Paper(map("exam_paper_no", no)).getDataList(), "node_no"));
+		assertEquals(new HashSet<>(asList(other, kept, q)),
+				new HashSet<>(col(listing.queryQuestion4Paper(map("exam_paper_no", other)).getDataList(), "node_no")));
 	}
 }
